The memory cache treats stale ads as live. When a fresh ad arrives that matches an expired one already stored, the fresh ad is dropped as a duplicate, and the expired one is later thrown away by `get`, so that ad is lost. Expired entries also count toward the per-key limit, so trimming can push out valid ads while stale ones stay. `size` and `allSize` count them too, so the controller may not refill a key that actually has few usable ads. Expired, empty or null ads should never block, crowd out or inflate the count of live ones.

Today, `get` is the only place in `MemoryCache` that looks at `isExpired()`. When it pops items from the front, it throws away null and expired entries and reports them to `ADCacheController.onRemoveItem`. Everywhere else, an expired entry is handled exactly like a live one. That lazy cleanup is fine for what `get` returns, but it leaves three visible problems in `set`, in trimming and in the size queries.

The first problem is in the duplicate check inside `set`. Each incoming item is compared with `equalWith` against every stored entry, and a match sets `hasSame`, so the incoming item is skipped. If the stored match has already expired, the fresh copy is discarded in favour of a dead one. Suppose a key holds [A(expired), B] and the incoming batch is [A'], where A' is fresh and `equalWith` A. A' is dropped, and a later `get(key, 2)` discards A and returns only [B]. The fresh ad never reaches the caller.

The second problem is the per-key cap. `trimToSize` removes entries from the front until the list is no longer above `MAX_ENTRY_COUNT`. It counts expired entries as part of that total. Take 18 stored entries, 5 of them expired, plus 5 new distinct items. That makes 23, so 3 are cut from the front. The expired ones need not be at the front, so live ads can be cut while stale ones stay and use up capacity.

The third problem is that `size(key)` and `allSize()` return the raw list length. The controller compares `size(key)` with `MemoryCache.MINI_ENTRY_COUNT` to decide whether to request a refill, and logs that same number. A key holding 8 entries, 5 of them expired, reports 8. That is above 6, so no refill happens, even though only 3 ads can actually be served.

All three problems have one cause: nothing removes expired entries before decisions are made about the list. So I want a single private helper that walks a stored list with its iterator. It removes every entry that is null or `isExpired()`, reports each one to `ADCacheController.onRemoveItem` as `get` does, and returns how many it removed. `get` already passes whatever it pops, null included, to `onRemoveItem`, so doing the same here keeps the reporting consistent. Using `Iterator.remove` avoids the index bookkeeping that `remove(0)` needs in a loop. The helper assumes its caller holds the instance lock, and every call site does.

In `set`, I call the helper on the stored list right after fetching or creating it, before the duplicate loop. After that, the `equalWith` comparison only sees live entries. In the example above, A is purged and reported, and A' is stored, giving [B, A']. Then `get(key, 2)` returns [B, A']. In the trimming example, the 5 expired entries are purged first, leaving 13. Adding 5 gives 18, which is not above `MAX_ENTRY_COUNT`, so `trimToSize` removes nothing. `trimToSize` itself needs no change, because `set` is its only caller and the list it sees has already been cleaned.

`set` should also refuse incoming items that are null or already expired. Today a null incoming item throws on `item.equalWith` whenever the stored list is not empty. An expired incoming item is stored and immediately wastes a slot. Skipping such items matches how the duplicate check already drops items silently: nothing is passed to `onRemoveItem` for them, because they never entered the cache, just as rejected duplicates are not reported today. I also log the purge count with `LogUtils.LogD`, next to the existing trim logs.

For `size(key)` and `allSize()`, I run the helper on each list before counting. Both methods already take the lock, so the purge happens under the same monitor as every other mutation. A size query that changes the map is a bit unusual. The alternative is to count only the non-expired entries and leave them in place. I reject that, because the stale entries would stay in the list and keep distorting the next `set` and trim. Removing them once, at the moment someone asks, is cheaper overall and keeps the stored lists honest.

Here is what a caller will notice. `size(key)` and `allSize()` can now return smaller numbers than before. For the 8-entry key above, `size(key)` returns 3, so the controller's refill check fires because 3 is below `MemoryCache.MINI_ENTRY_COUNT`. That matches the stated intent of that constant, which is to refresh the cache when a slot runs low. `onRemoveItem` is now also called from `set`, `size` and `allSize`, not only from `get` and trimming. It is called once per purged entry, so an entry is never reported twice: after it is purged, it is no longer in the list for `get` to pop. `maxSize()`, `clear()` and `clearKey()` are untouched. `get` keeps its own expiry handling, because an entry can expire between a `set` and the next `get`.

There are some edge cases. A key whose list becomes empty after a purge stays in the map with an empty array. That matches what `get` already leaves behind when it drains a list, and `get` still returns an empty array rather than null for such a key. If the stored list contains nulls, they are removed by the same helper that removes expired items. That also makes the `equalWith` loop safe, since it no longer sees a null stored entry. An expiry that happens exactly during a call is not a concern, because the item is judged by whatever `isExpired()` says at that moment, as `get` does today.

The comments need updating. The class header should say that expired and null entries are purged on `set` and on size queries, and that those removals are reported too. The comment on the duplicate loop should say the comparison covers live stored entries.

A test should pin down four things. A fresh item matching an expired stored one is kept and later returned by `get`. An expired or null incoming item is never stored. When the stored expired entries are enough to absorb the overflow, no live item is trimmed. `size(key)` excludes expired entries, with `onRemoveItem` seen exactly once per purged item.

@@ -1,8 +1,10 @@
 /*
- * Keeps ad items per key as CacheItemArray lists used as first-in, first-out queues. set appends
- * items not already present, then trims the oldest so that no key holds more than MAX_ENTRY_COUNT.
- * get removes items from the front. Every item that leaves through get or trimming is passed to
- * ADCacheController.onRemoveItem. Most methods work on the map while holding the instance lock.
+ * Keeps ad items per key as CacheItemArray lists used as first-in, first-out queues. set first
+ * purges expired and null entries, appends live items not already present, then trims the oldest
+ * so that no key holds more than MAX_ENTRY_COUNT. size and allSize purge expired entries before
+ * counting. get removes items from the front. Every item that leaves through get, a purge or
+ * trimming is passed to ADCacheController.onRemoveItem. Most methods work on the map while
+ * holding the instance lock.
  */
 package com.qihoo.msadsdk.ads.cache;
 
@@ -93,13 +95,22 @@
                 dataList = new CacheItemArray();
                 mCachePool.put(actionName, dataList);
             }
+            //先清除已过期的条目，避免其占用去重和容量名额
+            int expiredCount = removeExpired(dataList.getDataList());
+            if (expiredCount > 0) {
+                LogUtils.LogD("set: key = " + actionName + ", expired item count = " + expiredCount);
+            }
             for (int i = 0; i < resultArray.getDataList().size(); i++) {
                 ICacheItem item = resultArray.getDataList().get(i);
+                //过期或为空的条目不入缓存
+                if (item == null || item.isExpired()) {
+                    continue;
+                }
                 //限制重复数据的缓存
                 boolean hasSame = false;
-                // Each incoming item is compared with equalWith against everything stored,
+                // Each incoming item is compared with equalWith against every live stored entry,
                 // including items added earlier in this loop, so duplicates within one batch are
-                // dropped too.
+                // dropped too. Expired entries were purged above and never block a fresh copy.
                 Iterator<ICacheItem> iterator = dataList.getDataList().iterator();
                 while (iterator.hasNext()) {
                     if (item.equalWith(iterator.next())) {
@@ -117,6 +128,24 @@
         }
     }
 
+
+    /**
+     * 清除列表中已过期或为空的条目，返回清除的条数。调用方需持有实例锁。
+     */
+    private int removeExpired(List<ICacheItem> list) {
+        int removed = 0;
+        Iterator<ICacheItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ICacheItem item = iterator.next();
+            if (item == null || item.isExpired()) {
+                iterator.remove();
+                //去除数组中的数据标记
+                ADCacheController.onRemoveItem(item);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     private void trimToSize(String actionName) {
         // The lock is reentrant, so calling this from set while already holding it is fine.
@@ -146,7 +175,9 @@
             if (mCachePool != null) {
                 for (Map.Entry<String, CacheItemArray> entry : mCachePool.entrySet()) {
                     if (entry.getValue() != null) {
-                        size += entry.getValue().getDataList().size();
+                        List<ICacheItem> list = entry.getValue().getDataList();
+                        removeExpired(list);
+                        size += list.size();
                     }
                 }
             }
@@ -158,7 +189,10 @@
     public int size(String key) {
         synchronized (this) {
             if (mCachePool != null && mCachePool.get(key) != null) {
-                return mCachePool.get(key).getDataList().size();
+                List<ICacheItem> list = mCachePool.get(key).getDataList();
+                //过期条目不计入可用数量
+                removeExpired(list);
+                return list.size();
             }
         }
         return 0;
